The USB server object cannot tell a caller which clients are connected right now. It keeps a session for every connection number it has seen, including those whose connection has already ended, and it offers disconnection only one number at a time. A service that wants to show the current clients, or drop all of them while the server keeps listening, has to do its own bookkeeping. Callers should be able to ask for the live connection numbers, check a single number, and request disconnection of every live client in one call that reports how many were asked.

The need comes from how sessions are kept. When a client connects, onVhciConnected builds a VhciConnection and puts it in vhciSessions under its number. When the client goes away, onVhciDisconnected looks the session up and leaves it in the map; the comment there says it is only replaced when the same number connects again. So the map answers "which session belongs to this number", and it cannot answer "who is connected now".

Nor is there a way to act on all clients together. The existing disconnect request ends in nativeDisconnect(vhci) for one number, so the caller must already know it. A VhciConnection does know its own number and passes it along, but the daemon service works with the shared server object to start and stop it and to set listeners. To drop all clients it would have to collect numbers from callbacks itself, although this class receives every connect and disconnect announcement first.

The obvious shortcut is to remove the entry from vhciSessions on disconnect and expose the map's keys. I decide against it. The retention is stated deliberately in the comment, and a late callback for a finished number may still be routed to the old session; removing the entry would silently change that. A separate set, activeVhcis, holding only the live numbers leaves the session lifetime alone. It also means I return plain numbers and no VhciConnection objects, which keeps the session type out of this class's public surface.

Take clients 3 and 5 connecting, then 3 leaving. Today vhciSessions still holds both 3 and 5, and nothing on the object says that 3 is finished. With the new set, getActiveConnections gives just 5, isConnected(3) is false and isConnected(5) is true. disconnectAll then calls disconnect(5) and returns 1. If 3 connects again later, its session is replaced as before and the number becomes live again.

Order matters in the two callbacks. On connect I add the number right after the session is stored and before the device listener is attached, so a live number always has a session, and code reacting to the listener can already see it as connected. On disconnect I take the number out first, before the session is looked up, so it goes even if no session is found, and anything triggered by the disconnect already gets false from isConnected.

Threads matter too, because the callbacks probably arrive on native threads while a service asks from its own. The set is therefore backed by a ConcurrentHashMap through Collections.newSetFromMap; I prefer that to ConcurrentHashMap.newKeySet because the latter needs a newer Android level. getActiveConnections returns a sorted copy, so the caller can iterate or modify it freely. disconnectAll walks such a copy, which stays safe even if native code calls onVhciDisconnected from inside a disconnect request. A client that connects after the copy is taken is not included, which is the sensible meaning of "live at this moment".

disconnectAll only asks. It returns the number of requests, not of finished disconnects, and a number stays live until its onVhciDisconnected arrives. With a missing native handle it returns 0. One point still has to be checked: whether stopping the server makes native code announce a disconnect for each client. If it does not, those numbers would remain listed after a stop. I would rather confirm that than clear the set on a guess, since a connection might outlive the listening socket.

A test can drive the callbacks directly if the native side is stubbed. It should pin down that connecting 3 and 5 and disconnecting 3 leaves only 5, that reconnecting 3 brings it back, that changing the returned set does not alter the next answer, and that disconnectAll requests each live number once, returns that count, and gives 0 when nobody is connected.

@@ -12,7 +12,10 @@
 import androidx.annotation.Keep;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -38,6 +41,13 @@
      * connection number that connects again overwrites its earlier entry.
      */
     private final Map<Integer, VhciConnection> vhciSessions = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers announced by onVhciConnected whose onVhciDisconnected has not arrived yet.
+     * vhciSessions cannot tell this, since it keeps an entry after its connection has ended.
+     */
+    private final Set<Integer> activeVhcis =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Keep
     private final long nativePtr;
@@ -106,6 +116,35 @@
     public void disconnect(int vhci) {
         if (vhci == -1 || !isInitialized()) return;
         nativeDisconnect(vhci);
+    }
+
+    /**
+     * Requests a disconnect for every connection that is live at this moment, without stopping
+     * the server. Returns how many were requested; each one stays live until its
+     * onVhciDisconnected arrives.
+     */
+    public int disconnectAll() {
+        log.trace("");
+        if (!isInitialized()) return 0;
+        int requested = 0;
+        // Walks a copy, so callbacks may change the live set meanwhile.
+        for (int vhci : getActiveConnections()) {
+            disconnect(vhci);
+            requested++;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns a sorted copy of the live connection numbers; later connects and disconnects do
+     * not show up in it.
+     */
+    public Set<Integer> getActiveConnections() {
+        return new TreeSet<>(activeVhcis);
+    }
+
+    public boolean isConnected(int vhci) {
+        return activeVhcis.contains(vhci);
     }
 
     public boolean sendDeviceData(int vhci, ByteBuffer data, int size) {
@@ -170,6 +209,7 @@
         // moment.
         VhciConnection connection = new VhciConnection(vhci, this);
         vhciSessions.put(vhci, connection);
+        activeVhcis.add(vhci);
         connection.close();
         connection.addListener(deviceListener);
     }
@@ -203,6 +243,8 @@
 
     @Keep
     public void onVhciDisconnected(int vhci) {
+        // No longer live, even if no session is found below.
+        activeVhcis.remove(vhci);
         // The session stays in vhciSessions after this; it is only replaced when the same number
         // connects again.
         VhciDeviceImpl connection = vhciSessions.get(vhci);
